The theme swatch grid always packs as many tiles per row as fit at the minimum tile width. In a wide settings panel that gives a long strip of narrow tiles, where preset names get cut off and the accent and text bars barely show. The caller should be able to cap how many columns the grid uses, so the tiles grow wider and stay readable. Existing callers that set no cap must keep exactly today's layout. A cap below one column is a programming error and should fail early.

Today `columns(width)` is the only place that decides the grid shape. It divides the width plus one GAP by MIN_TILE_W plus GAP, truncates, and clamps the result to at least one. Every other layout step goes through it. `tileW` shares out the row width over that many columns, `tileX` and `tileY` place tile i by `i % columns` and `i / columns`, and `measure` works out the row count from the same rule applied to the width it is offered. Nothing limits the count from above. The wider the panel, the more columns there are, and each tile stays close to the minimum width.

That minimum is tight for what a tile draws. The label is ellipsized to `tw - 18`. The accent bar is `Math.min(18, tw - 16)` wide, and the muted second bar gets `tw - barW - 15`. At about 53 px, which is what a 170-wide panel gives with 3 columns, a name has roughly 35 px of text before it is cut off. A caller who knows its preset names are long, or who wants two big swatches per row, has no way to ask for that now.

The cap belongs in `columns` and nowhere else. Because drawing, hit-testing and measuring all derive their layout from that one method, a limit applied there reaches all of them at once. `tileW` stretches the remaining tiles to fill the row, `tileX`/`tileY` wrap earlier, and `measure` reports the extra rows. If I changed `tileW` on its own, or clamped the width passed into the layout, drawing and clicking could drift apart. The header comment promises they share one layout, so that would break it.

The code itself suggests another option: raise MIN_TILE_W, or make it a parameter. That is a poorer fit. A larger minimum width still leaves the column count depending on how wide the panel happens to be, so a user resizing the GUI would see the grid jump between counts at different breakpoints. A fixed maximum says what the caller actually means, such as "never more than two per row", and still lets narrow panels fall back to fewer columns through the existing fit rule. The value becomes `Math.min(maxColumns, fit)`, where `fit` is today's expression unchanged, including its floor of one.

Existing callers construct the control with just the setting and the preview function, and that must keep working with the same result. I keep that two-argument constructor and have it delegate with `Integer.MAX_VALUE` as the cap. `Math.min(Integer.MAX_VALUE, fit)` is always `fit`, so the unbounded path gives exactly the same numbers as now, with no special case. The new three-argument constructor is package-private like the existing one, so only the settings builder and its neighbours can reach it.

A cap of zero or less makes no sense. With zero, `columns` would return 0 and both `tileW` and `measure` would divide by zero. A negative cap would give negative columns. I reject anything below one in the constructor with an IllegalArgumentException that includes the bad value. It is better to fail at construction than to produce infinite tile widths or a negative height at render time. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

Take the running example of 7 options in a 170-wide control. Without a cap, `columns(170)` is `(175)/57 = 3`, `tileW` is `(170-10)/3 ≈ 53.3`, rows are `(7+2)/3 = 3`, and `measure` returns `2+90+10+2 = 104`. With a cap of 2, `columns` gives `min(2, 3) = 2`, `tileW` is `(170-5)/2 = 82.5`, rows are `(7+1)/2 = 4`, and `measure` returns `2+120+15+2 = 139`. Tile 4 moves from column 1 of row 1 to column 0 of row 2, and `mouseClicked` agrees because it calls the same `tileX`/`tileY`.

When the panel is narrower than the cap allows, the cap has no effect. At width 100 the fit rule gives `(105)/57 = 1`, and `min(2, 1) = 1`, the same as today. The floor of one still applies before the cap, so a tiny width can never produce zero columns even if the cap is large.

A cap larger than the option count does nothing harmful. The grid behaves as it does today when the panel could hold more columns than there are options: the first row is partly empty and `measure` reports one row. I leave that alone, because how to treat a sparse first row is a separate question.

The drawing code needs no change. Wider tiles leave the accent bar at its full 18 px and make the muted bar and the label room grow on their own. The check mark is placed from `tx + tw`, so it follows the right edge. Hover and the pointing-hand cursor use the same rectangle as before.

Some comments become incomplete. The file header says the column count comes from the width; it should say the count is also limited by the optional cap. The MIN_TILE_W Javadoc says the grid uses as many columns as fit, which is now true only up to the cap. The comment in `columns` with the 170 → 3 example still holds for the unbounded case, but it should mention the cap. The `tileW` and `measure` examples stay correct because they describe the 3-column case.

A test should pin down four things. First, the two-argument constructor gives the same `measure` values as now, for example 104 for 7 options at width 170. Second, a cap of 2 gives 139 at that width, and a click at the left edge of the third row (`y + 2 + 2*35`) selects option 4. Third, a cap of 2 at width 100 still measures as a single column. Fourth, constructing with a cap of 0 or -1 throws IllegalArgumentException.

Finally, the cap is stored in a final field next to `setting` and `preview`, so it cannot change after the control is built. That matches how the rest of the control is set up, and it means repeated `measure`/`render` calls always agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a ModeSetting as a grid of tiles, one per option, and a left click on a tile selects that
  * index. Each tile previews the preset that the preview function returns for its index. The column
- * count and tile width are recomputed from the current width on every call. Because render and
+ * count and tile width are recomputed from the current width on every call, and the count never
+ * exceeds the optional column cap given at construction. Because render and
  * mouseClicked both place tiles through tileX and tileY, drawing and hit-testing share one layout,
  * and measure applies the same column rule to the width it is offered.
  */
@@ -28,23 +29,44 @@
     private static final float TILE_H = 30;
     private static final float GAP = 5;
     /**
-     * Smallest tile width: the grid uses as many columns as fit at this width plus gaps, and the
-     * tiles then stretch to fill the row.
+     * Smallest tile width: the grid uses as many columns as fit at this width plus gaps, up to the
+     * column cap, and the tiles then stretch to fill the row.
      */
     private static final float MIN_TILE_W = 52;
 
     private final ModeSetting setting;
     private final IntFunction<ThemeConfig.Preset> preview;
+    /**
+     * Largest number of columns the grid may use, whatever the width. Integer.MAX_VALUE leaves the
+     * count to the width alone.
+     */
+    private final int maxColumns;
 
     PresetControl(ModeSetting setting, IntFunction<ThemeConfig.Preset> preview) {
+        this(setting, preview, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a grid that never uses more than maxColumns columns, so on wide panels the tiles
+     * grow wider instead of the row growing longer. Narrow panels still drop to fewer columns.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than one
+     */
+    PresetControl(ModeSetting setting, IntFunction<ThemeConfig.Preset> preview, int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
         this.setting = setting;
         this.preview = preview;
+        this.maxColumns = maxColumns;
     }
 
     private int columns(float width) {
         // Counts the tiles of MIN_TILE_W that fit with GAP between them, never fewer than one: a
         // width of 170 gives (170+5)/57 = 3 columns.
-        return Math.max(1, (int) ((width + GAP) / (MIN_TILE_W + GAP)));
+        int fit = Math.max(1, (int) ((width + GAP) / (MIN_TILE_W + GAP)));
+        // The cap only ever lowers the count: with a cap of 2 the same width gives 2 columns,
+        // while a width of 100 still gives 1.
+        return Math.min(maxColumns, fit);
     }
 
     private float tileW() {
